When the preview is opened with a record tag, the user sees an empty screen until the files arrive, yet the share button is already offered. If the system recreates the activity after that, the files and the page are gone, because the intent holds only the tag. A later delivery of files also throws the user back to the position that comes with it. Show that the screen is waiting, offer sharing only when there are files to share, keep files and page across recreation, and let a later delivery stay on the file being viewed.

The preview has two ways of getting its files. With a positive tag it subscribes to PagedList events on the bus and returns; otherwise it reads FILE_DATA from the extras and calls showFiles. The second way has its files from the first moment, so onCreate can treat the screen as complete. The first does not, and nothing in the activity accounts for that difference. The record click in the file list starts the screen with currentTimeMillis as the tag, so this is an ordinary way in.

While the tag path waits, onCreate still sets ivSubmit to VISIBLE, right after onBeforeLoad and whatever that method decided. At that point fileList is null and the pager has no adapter. The user therefore gets a black page that says nothing and a share icon with nothing behind it. The click handler probably reads fileList or the current page, so a tap in that window is at best useless.

The second gap is recreation. The tag path keeps the delivered files only in fields, and the activity does not write them to the saved state. A recreated instance gets the same intent, finds the same positive tag, subscribes again and waits for an event that has already been sent. Unless the bus replays old events, which I doubt but still have to check, the screen stays empty for good.

The third gap is in showFiles itself. The subscription lives until onDestroy, so a further PagedList event probably ends in another showFiles call. Today that call builds a new adapter, jumps to the currentPosition it is given and adds one more ScreenPreviewPageListener. The earlier listener stays attached with the earlier list, so two of them would react to the same swipe with different ideas of the list.

I treat these as one piece of work, because they are all the same missing idea: a preview whose files arrive later needs a waiting state, an arrival, and a way to hold on to what arrived. Fixing only recreation would in fact make the third gap easier to hit, since a replaying bus would then deliver on top of restored files and move the user off the restored page.

For the waiting state I add a ProgressBar from code through addContentView, centred and tinted with R.color.white because the window is black. A view in the layout file would do as well, but the spinner matters only on the tag path, and creating it there means the list path never carries it. showWaiting runs just before stream.subscribe, so the spinner always exists before any delivery can try to hide it, and showFiles hides it once a non-null list is in.

For the share button I replace the fixed VISIBLE with a check of fileList that both onCreate and showFiles use. It is INVISIBLE rather than GONE, so the toolbar does not shift when the files arrive. One consequence reaches the list path too: a preview started with an empty list no longer offers sharing. That fits the request, since there is nothing to share, and a non-empty list shows the button as it does now.

For recreation I save the list and the pager's current item in onSaveInstanceState, but only when recordTag is positive and fileList is set. The list path already has its files in the intent, and writing them again would double what the system has to carry. The restored files go through showFiles in onCreate, after onBeforeLoad, so the adapter, title, listener, share button and spinner are handled by the same code as a fresh delivery. The adapter is then in place before the framework restores the view state, so the pager can take up its own saved page and fragments as well.

Serialising the list is reasonable because startPreview already sends lists of the same FileInfo type through a bundle as a Serializable. I copy it into an ArrayList first, since the delivered List need not be a serialisable kind. The cost is size: saved state has a transaction limit, and a very long delivery could reach it. One tag probably stands for a small set of files, but that should be checked against the largest record a device can return. Asking for the files again by tag would avoid the cost, but this screen only listens and has no request of its own to repeat.

Take a concrete recreation. Five files have arrived for a positive tag and the user is at index 2, so the title is "3/5". Under the present lines nothing is written, and the new instance has a null fileList, no adapter and a visible share icon. Under the new lines the state holds the five files and position 2; the new instance puts up the spinner, restoreFiles calls showFiles with 2, the spinner goes away, and the title is "3/5" again.

Now take a later delivery. The user is at index 2 of five, and eight files arrive with a requested position of 0, the viewed file now being at index 4. Today the pager goes to 0, the title becomes "1/8" and a second listener joins the first. With the change, positionToShow takes the path at index 2 from the previous adapter, finds it at 4 in the new one, and the title becomes "5/8" with one listener attached. If the path is gone or null, the requested position is used as before.

The order inside showFiles matters here. The current item has to be read before setAdapter, which resets the pager to its first page, and the old listener has to go before that as well, or the following setCurrentItem would still reach it with the stale list. I match on path rather than object identity, because a new delivery or a restored list holds different FileInfo instances. I still build a new adapter for each delivery: FragmentStatePagerAdapter stores fragments by position and copes badly with moved items. A video that is playing is therefore still interrupted by a later delivery, as it is today.

Some cases need no special handling. If recreation happens before anything has arrived, nothing is saved, restoreFiles returns early and the spinner stays up while the new subscription waits. A null list still finishes the activity. I add no time limit to the wait, because I have no sound basis for how long a device may take, and closing the screen on a slow one would be worse than a spinner beside a back button.

Tests should pin down the tag path from end to end. Before delivery the spinner is visible and ivSubmit is not; after a delivery of one or more files that is reversed. Recreating at index 2 of five must give the same files, the same page and "3/5". A second delivery must keep the viewed path when it is present, fall back to the requested position when it is not, and leave only one listener. For startPreview, a test should confirm that no files go into the saved state and that a non-empty list opens at the requested page with sharing on offer.

@@ -3,14 +3,20 @@
  * onBeforeLoad subscribes to PagedList events on the app event bus. Otherwise it reads the
  * FILE_DATA list set by startPreview and calls showFiles, which builds a PreviewAdapter that picks
  * a video or image fragment for each item. Video playback is released on every pause, and any bus
- * subscription is disposed on destroy.
+ * subscription is disposed on destroy. Until the bus path gets its files, a spinner is shown and
+ * the share button is hidden. Once they are there, they and the current page are kept in the saved
+ * state, because the intent holds only the tag.
  */
 package com.dormelin.weeye.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,10 +52,16 @@
 public class ScreenPreviewActivity extends BaseActivity {
 
     public static final int defaultFlag7 = 0;
+    /**
+     * Saved-state keys, written only on the bus path. The list path finds its files in the extras.
+     */
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_POSITION = "STATE_POSITION";
     @BindView(R.id.preview_view_pager)
     ViewPager viewPager;
     /**
-     * Set from the extra or by showFiles; a null list makes the activity finish.
+     * Set from the extra or by showFiles, and null while the bus path waits for its files. A null
+     * list from the extra or passed to showFiles makes the activity finish.
      */
     public List fileList;
     public PreviewAdapter pagerAdapter;
@@ -66,6 +78,14 @@
      * Non-null only on the bus path; onDestroy disposes it.
      */
     public EventSubscriber fileLoadTask;
+    /**
+     * Spinner of the bus path; stays null on the list path, which has its files at once.
+     */
+    private ProgressBar waitingView;
+    /**
+     * The listener for the list on screen. showFiles replaces it together with the adapter.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     public final void onBeforeLoad() {
@@ -85,6 +105,8 @@
                     .subscribeOn(Schedulers.io());
             EventSubscriber subscriber = new EventSubscriber(new ActivityEventHandler(this, 7),
                     ObjectHelper.ERROR_CONSUMER, ObjectHelper.EMPTY_ACTION);
+            // The spinner goes up before subscribing, so that a delivery always finds it to hide.
+            showWaiting();
             stream.subscribe(subscriber);
             fileLoadTask = subscriber;
             return;
@@ -107,9 +129,14 @@
         // onBeforeLoad may call finish(), but onCreate does not return early, so the toolbar setup
         // below still runs.
         this.onBeforeLoad();
+        // The bus is not expected to send the files again to a recreated activity, so the ones
+        // that had arrived come from the saved state.
+        if (recordTag > 0) {
+            this.restoreFiles(savedInstanceState);
+        }
         this.title.setTextColor(this.getResources().getColor(R.color.white, null));
         this.ivBack.setImageResource(R.drawable.btn_back_white);
-        this.ivSubmit.setVisibility(View.VISIBLE);
+        this.updateShareButton();
         this.ivSubmit.setImageResource(R.drawable.icon_share);
 
         ivSubmit.setOnClickListener(new ClickHandler(this, 0));
@@ -127,6 +154,34 @@
         super.onPause();
         // Jzvd.releaseAllVideos() is called on every pause, even when no video is open.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list path reads its files from the extras again, and before a delivery there is
+        // nothing to keep.
+        if (recordTag <= 0 || fileList == null) {
+            return;
+        }
+        // The delivered list may be of any kind, so an ArrayList copy is what gets serialized.
+        outState.putSerializable(STATE_FILES, new ArrayList(fileList));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the files and the page kept by onSaveInstanceState. Without them the spinner stays up
+     * and the activity goes on waiting for the bus.
+     */
+    private void restoreFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List savedFiles = (List)savedInstanceState.getSerializable(STATE_FILES);
+        if (savedFiles == null) {
+            return;
+        }
+        showFiles(savedInstanceState.getInt(STATE_POSITION), savedFiles);
     }
 
     public static void startDeviceRecord(Context context, long tag) {
@@ -148,24 +203,77 @@
         context.startActivity(intent);
     }
 
+    private void showWaiting() {
+        waitingView = new ProgressBar(this);
+        // The window is black, so the spinner is drawn in white.
+        waitingView.setIndeterminateTintList(ColorStateList.valueOf(
+                this.getResources().getColor(R.color.white, null)));
+        this.addContentView(waitingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideWaiting() {
+        if (waitingView != null) {
+            waitingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers sharing only when there is a file to share. INVISIBLE keeps the toolbar from shifting
+     * when the files arrive.
+     */
+    private void updateShareButton() {
+        boolean hasFiles = fileList != null && !fileList.isEmpty();
+        ivSubmit.setVisibility(hasFiles ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns where the file being viewed sits in the new pagerAdapter, or the requested position
+     * when nothing was shown before or that file is no longer in the list.
+     */
+    private int positionToShow(int requestedPosition, PreviewAdapter previousAdapter) {
+        int currentItem = viewPager.getCurrentItem();
+        if (previousAdapter == null || currentItem >= previousAdapter.getCount()) {
+            return requestedPosition;
+        }
+        FileInfo viewedFile = previousAdapter.getFileInfoList().get(currentItem);
+        int keptPosition = pagerAdapter.indexOfPath(viewedFile.getPath());
+        return keptPosition >= 0 ? keptPosition : requestedPosition;
+    }
+
+    /**
+     * Shows the given files. The first call opens at currentPosition; a later call stays on the
+     * file being viewed if the new list still has it.
+     */
     public final void showFiles(int currentPosition, List fileInfoList) {
         fileList = fileInfoList;
         if (fileInfoList == null) {
             finish();
             return;
         }
+        hideWaiting();
+        updateShareButton();
+        PreviewAdapter previousAdapter = pagerAdapter;
         // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode, so only the
         // visible page's fragment is resumed.
         pagerAdapter = new PreviewAdapter(getSupportFragmentManager(), 1, fileInfoList);
+        // setAdapter resets the pager to its first page, so the page to show is worked out and the
+        // listener of the previous list is taken off before it.
+        int position = positionToShow(currentPosition, previousAdapter);
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPosition);
+        viewPager.setCurrentItem(position);
         // For example, position 2 of 5 files shows "3/5", while a single file shows the album
         // string instead.
-        setTitle2(fileInfoList.size() > 1 ? (currentPosition + 1) + "/"
+        setTitle2(fileInfoList.size() > 1 ? (position + 1) + "/"
                 + fileInfoList.size() : this.getString(R.string.com_device_album));
         // The page listener gets the same list that backs the adapter.
-        viewPager.addOnPageChangeListener(new ScreenPreviewPageListener(
-                this, fileInfoList));
+        pageListener = new ScreenPreviewPageListener(this, fileInfoList);
+        viewPager.addOnPageChangeListener(pageListener);
     }
 
     @Override
@@ -194,6 +302,22 @@
         public PreviewAdapter(FragmentManager fm, int behavior, List<FileInfo> fileInfoList) {
             super(fm, behavior);
             this.fileInfoList = fileInfoList;
+        }
+
+        /**
+         * Returns the position of the first file with this path, or -1 if there is none. Paths are
+         * compared because each delivery brings new FileInfo objects.
+         */
+        public int indexOfPath(String path) {
+            if (path == null) {
+                return -1;
+            }
+            for (int i = 0; i < fileInfoList.size(); i++) {
+                if (path.equals(fileInfoList.get(i).getPath())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<FileInfo> getFileInfoList() {
